The broadcast helper that forwards call-service events to the dialer and call screens repeats the same boilerplate in every receiver. Each one reads the intent action and compares it to the one action it listens for. Each one also re-tests which activity type it holds and casts before forwarding. Registration then spells out every action a second time. Adding or changing an event means touching several scattered spots that must stay in step. The routing should read once per event, and the behaviour seen by both activities must stay exactly as it is.

The helper keeps one `Activity` field and four anonymous `BroadcastReceiver` fields: balance, state, error and auth error. Every `onReceive` starts the same way. It pulls `intent.getAction()`, compares it against a constant from `BroadcastActions`, and only then does its real work. The real work is also repetitive. It asks `ServiceLifecycleHelper.this.activity instanceof RingerDialerActivity` or `instanceof CallDialog2`, casts, and calls a callback. The constructor has already run exactly those two `instanceof` tests and stored the activity only when one of them matched. So the type question is answered once at construction and then asked again on every broadcast.

Registration repeats the actions too. `registerReceivers` builds a `new IntentFilter(BroadcastActions.stateChange)` and similar filters right next to receivers that separately hard-code the same constants in their action checks. The pairing of a receiver with its action therefore lives in two places per receiver. A maintainer who changes one and forgets the other gets a receiver whose filter and check disagree, and it silently does nothing.

I want each receiver to own its action in one place, and the activity type to be resolved once. For the first, I'll introduce a small private abstract inner class that extends `BroadcastReceiver`. It takes the action in its constructor, can hand out a matching `IntentFilter`, and implements `onReceive` once: read the action and, if it equals the stored one, call an abstract `handle(Intent)`. The four fields become instances of that class built with their action constant. Their bodies shrink to extracting extras and forwarding. `registerReceivers` asks each receiver for its own filter, so the action constants appear exactly once each.

For the second, I'll add two typed fields, a `RingerDialerActivity` and a `CallDialog2`, set in the constructor alongside `activity` in the branch that already matched. The receivers then test the typed field for null and call it directly, with no casts. The conditions in `registerReceivers` and `unregisterReceivers` use `dialerActivity != null` as well. That is equivalent to the old `instanceof RingerDialerActivity`, because that field is assigned exactly when that test passed in the constructor. The comment on `unregisterReceivers` says it uses the same condition as registration, and that stays true because both sides change together.

I considered dropping the `activity` field and keeping only the two typed ones. But `registerReceiver` and `unregisterReceiver` need a plain `Activity`, and choosing between two typed fields at every call would bring back the branching I am removing. Keeping `activity` as the general handle and the typed fields for callbacks is the simplest split.

I also considered a single receiver registered for all four actions and switching on the action. That would shorten the file further but change the registration model. CallDialog2 must not receive auth or balance broadcasts, and today it simply never registers for them. A combined filter would need conditional construction and would blur the pairing the file's header insists on. Separate receivers that each own one action keep that guarantee obvious.

Some behaviour has to be preserved. The old check was `action.equals(BroadcastActions.x)` where `action` came from the intent, so an intent with a null action would throw a NullPointerException. The base class keeps that orientation by calling `equals` on the received action, not on the stored one. In practice the filters only match their own action, so this never fires, but I am not quietly changing it. The balance receiver logged "Receive balance update broadcast " plus the action before checking anything. In the new shape the log moves to the start of `handle`, after the action check. Since the filter only admits `balanceResponse`, the logged text is identical for every intent that actually arrives.

The null-message rule for balance stays: a null `balanceData` extra is dropped and the activity is not notified. The comment saying so stays attached to that check. The state receiver still reads `dialerStateValue` as a serializable `CallState` and defaults `dialerErrorCode` to 0. The auth receiver still reads its message from `dialerStateValue`. That looks odd, but it is what the service sends, so I leave it alone. The order of registration stays state, error, then auth and balance, and so does the "Balance receiver registered" log line.

Two examples. A `stateChange` intent arrives at a helper built for a CallDialog2, carrying a `CallState` but no error code. Today the receiver passes the action check, computes errorCode 0, fails `instanceof RingerDialerActivity`, passes `instanceof CallDialog2`, and calls `onCallStateChanged(state, 0)` on it. After the change, the base class passes the action check, `dialerActivity` is null, `callDialog` is set, and the same call with 0 happens. Second, a `balanceResponse` intent with no `balanceData` reaches a RingerDialerActivity helper. Both versions log "Receive balance update broadcast " followed by the action, find the message null, and return without calling `onBalanceUpdate`.

The constructor's fallthrough case is unchanged. For any other activity type, all of `activity`, `dialerActivity` and `callDialog` stay null, and `registerReceivers` would fail on the null activity just as it does now. The constructor comment needs its wording updated to say that all three fields stay null. The comment above the receivers, which said each receiver re-checks its action, has to describe the shared base class instead.

The receiver fields are initialised before the constructor body runs, but they only read the typed fields inside `handle`. That happens at broadcast time, well after construction, so the order of initialisation does not matter. The inner class is non-static, and its anonymous subclasses read the enclosing helper's typed fields. Everything stays private, so nothing outside the class can depend on the new shapes. The public surface, the constructor and the two lifecycle methods, keeps its signatures, and CallDialog2's usage of them is untouched.

A test should pin down routing by activity type. A CallDialog2 helper forwards state and error broadcasts and never receives auth or balance. A RingerDialerActivity helper forwards all four. A null balance message produces no callback. A missing error code arrives as 0. It should also check that register followed by unregister does not throw for either activity type, since that symmetry is what the header comment demands.

@@ -22,94 +22,105 @@
 
 public class ServiceLifecycleHelper {
 	private Activity activity;
+	private RingerDialerActivity dialerActivity;
+	private CallDialog2 callDialog;
 	
 	/**
-	 * Each receiver re-checks the action even though its filter matches only that one action.
+	 * A receiver bound to a single action. It supplies the filter for that action and re-checks
+	 * the action before handling, so the action is named only once per receiver.
 	 */
-	private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
+	private abstract class ActionReceiver extends BroadcastReceiver {
+		private final String action;
+		
+		ActionReceiver(String action) {
+			this.action = action;
+		}
+		
+		IntentFilter filter() {
+			return new IntentFilter(action);
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			Logger.log("Receive balance update broadcast " + action);
-			if (action.equals(BroadcastActions.balanceResponse)) {
-				String balanceResponseMessage = intent.getStringExtra(BroadcastActions.balanceData);
-				// A null balance message is dropped without notifying the activity.
-				if (balanceResponseMessage != null) {
-					if (ServiceLifecycleHelper.this.activity instanceof RingerDialerActivity) {
-						((RingerDialerActivity)ServiceLifecycleHelper.this.activity).onBalanceUpdate(balanceResponseMessage);
-					}
-				}
+			String received = intent.getAction();
+			if (received.equals(action)) {
+				handle(intent);
+			}
+		}
+		
+		protected abstract void handle(Intent intent);
+	}
+	
+	private ActionReceiver balanceReceiver = new ActionReceiver(BroadcastActions.balanceResponse) {
+		@Override
+		protected void handle(Intent intent) {
+			Logger.log("Receive balance update broadcast " + intent.getAction());
+			String balanceResponseMessage = intent.getStringExtra(BroadcastActions.balanceData);
+			// A null balance message is dropped without notifying the activity.
+			if (balanceResponseMessage != null && dialerActivity != null) {
+				dialerActivity.onBalanceUpdate(balanceResponseMessage);
 			}
 		}
 	};
 	
-	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
-
+	private ActionReceiver stateReceiver = new ActionReceiver(BroadcastActions.stateChange) {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(BroadcastActions.stateChange)) {
-				// The state arrives as a serialized CallState, and the error code defaults to 0
-				// when the extra is absent.
-				CallState state = (CallState)intent.getSerializableExtra(BroadcastActions.dialerStateValue);
-				int errorCode = intent.getIntExtra(BroadcastActions.dialerErrorCode, 0);
-				if (ServiceLifecycleHelper.this.activity instanceof RingerDialerActivity) {
-					((RingerDialerActivity)ServiceLifecycleHelper.this.activity).onCallStateChanged(state, errorCode);
-				} else if (ServiceLifecycleHelper.this.activity instanceof CallDialog2) {
-					((CallDialog2)ServiceLifecycleHelper.this.activity).onCallStateChanged(state, errorCode);
-				}
+		protected void handle(Intent intent) {
+			// The state arrives as a serialized CallState, and the error code defaults to 0
+			// when the extra is absent.
+			CallState state = (CallState)intent.getSerializableExtra(BroadcastActions.dialerStateValue);
+			int errorCode = intent.getIntExtra(BroadcastActions.dialerErrorCode, 0);
+			if (dialerActivity != null) {
+				dialerActivity.onCallStateChanged(state, errorCode);
+			} else if (callDialog != null) {
+				callDialog.onCallStateChanged(state, errorCode);
 			}
 		}
 	};
 	
-	private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
+	private ActionReceiver errorReceiver = new ActionReceiver(BroadcastActions.stateError) {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(BroadcastActions.stateError)) {
-				String errorMessage = intent.getStringExtra(BroadcastActions.dialerErrorMessage);
-				// Activities of any other type ignore the message.
-				if (ServiceLifecycleHelper.this.activity instanceof RingerDialerActivity) {
-					((RingerDialerActivity)ServiceLifecycleHelper.this.activity).onServerMessage(errorMessage);					
-				}
-                else if (ServiceLifecycleHelper.this.activity instanceof CallDialog2) {
-                    ((CallDialog2)ServiceLifecycleHelper.this.activity).onServerMessage(errorMessage);
-                }
+		protected void handle(Intent intent) {
+			String errorMessage = intent.getStringExtra(BroadcastActions.dialerErrorMessage);
+			// Activities of any other type ignore the message.
+			if (dialerActivity != null) {
+				dialerActivity.onServerMessage(errorMessage);
+			} else if (callDialog != null) {
+				callDialog.onServerMessage(errorMessage);
 			}
 		}
 	};
 	
-	private BroadcastReceiver authErrorReceiver = new BroadcastReceiver() {
+	private ActionReceiver authErrorReceiver = new ActionReceiver(BroadcastActions.authError) {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(BroadcastActions.authError)) {
-				String message = intent.getStringExtra(BroadcastActions.dialerStateValue);				
-				if (ServiceLifecycleHelper.this.activity instanceof RingerDialerActivity) {
-					((RingerDialerActivity)ServiceLifecycleHelper.this.activity).onAuthError(message);					
-				}				
-			}			
+		protected void handle(Intent intent) {
+			String message = intent.getStringExtra(BroadcastActions.dialerStateValue);
+			if (dialerActivity != null) {
+				dialerActivity.onAuthError(message);
+			}
 		}
 	};
 	
 	public ServiceLifecycleHelper(Activity activity) {
-		// Only the two supported activity types are kept; for any other activity the field stays
-		// null.
+		// Only the two supported activity types are kept; for any other activity all three fields
+		// stay null.
 		if (activity instanceof RingerDialerActivity) {
 			this.activity = activity;
+			this.dialerActivity = (RingerDialerActivity)activity;
 		} else if (activity instanceof CallDialog2) {
 			this.activity = activity;
+			this.callDialog = (CallDialog2)activity;
 		}
 	}
 	
 	public void registerReceivers() {
-		activity.registerReceiver(stateReceiver, new IntentFilter(BroadcastActions.stateChange));
-		activity.registerReceiver(errorReceiver, new IntentFilter(BroadcastActions.stateError));
+		activity.registerReceiver(stateReceiver, stateReceiver.filter());
+		activity.registerReceiver(errorReceiver, errorReceiver.filter());
 		
 		// Only the main dialer activity listens for authentication errors and balance updates.
-		if (activity instanceof RingerDialerActivity) {
-			activity.registerReceiver(authErrorReceiver, new IntentFilter(BroadcastActions.authError));
-			activity.registerReceiver(balanceReceiver, new IntentFilter(BroadcastActions.balanceResponse));
+		if (dialerActivity != null) {
+			activity.registerReceiver(authErrorReceiver, authErrorReceiver.filter());
+			activity.registerReceiver(balanceReceiver, balanceReceiver.filter());
 			Logger.log("Balance receiver registered");
 		}					
 	}
@@ -120,7 +131,7 @@
 
 		// Uses the same condition as registerReceivers, so exactly the receivers registered there
 		// are removed.
-		if (activity instanceof RingerDialerActivity) {
+		if (dialerActivity != null) {
 			activity.unregisterReceiver(authErrorReceiver);
 			activity.unregisterReceiver(balanceReceiver);
 		}
